Processors that handle a queued message cannot tell how long it has been waiting. A picture scaling or text request may sit in the queue for a while under load. By the time it runs, its result may no longer be wanted, and there is no way to measure queuing delay at all. Each message should carry the moment it was obtained for its current use. A processor should be able to read that moment, how old the message is, and whether it is older than a given limit. A recycled message must not leak an old timestamp into its next use.

Today a ProcessMessage carries three pieces of state besides the recycled flag: the context string, an optional Bundle and an optional data object. It is set up by configure, which the manager calls right after creating or reusing an instance in obtainMessage. It is cleared by recycle once the processor has run. Nothing records when a given use of the message began. A processor receives the message with no sense of whether it was queued a moment ago or long enough ago that its work is pointless. The only way around this today is for every service to stash its own timestamp inside the bundle or data object, and each would do it differently.

The natural point to capture the time is configure. That is the single place where a message starts a new life, whether freshly constructed or taken back from the pool, and obtainMessage always calls it before handing the message out. So I record the time there into a new field next to mContext, mBundle and mData. recycle resets it to zero alongside the references it already drops, so a pooled instance carries nothing over into its next use.

For the clock I use SystemClock.uptimeMillis from android.os, which needs a new import next to Bundle. I prefer it to System.currentTimeMillis because it is monotonic. A user changing the wall clock or a network time update cannot make a message look negative in age or suddenly ancient. uptimeMillis pauses during deep sleep, so a message obtained just before the device sleeps looks younger than it is in wall time. For judging queuing delay inside a running process that is the more honest measure anyway, because the queue is not making progress while the CPU sleeps.

On the public side I expose three accessors. getObtainedAt returns the raw uptime, which is useful for logging or for comparing two messages. getAge returns the current uptime minus the stored value. isOlderThan compares that age against a caller-supplied limit in milliseconds, so a processor can skip stale work in one line. All three go through checkRecycled, directly or via getAge, like getBundle and getData already do. Reading a timestamp from a message that has been recycled, or never configured, therefore throws the same IllegalStateException as the existing accessors, rather than quietly reporting an age computed from zero.

I considered measuring from the moment of queueing rather than from obtaining. The queue call lives in the manager and the message would need another package-private setter for it. Callers typically obtain, fill and queue in quick succession, so the gap is small. Measuring from configure keeps the change within this class and gives a clear definition: the age of this use of the message. The javadoc states that the time is taken when the message is configured, so nobody mistakes it for the enqueue time.

An example: a message is obtained when uptime reads 10000 and is processed when uptime reads 10450. Under the present code a processor has no way to learn anything about this. Under the new code getObtainedAt returns 10000 and getAge returns 450. isOlderThan(500) is false and isOlderThan(400) is true. The comparison is strict, so isOlderThan(450) at that exact instant is false, and isOlderThan(0) on a brand-new message is false while its age is still zero. A negative limit makes every live message count as old, which follows directly from the comparison and needs no special handling.

Nothing existing changes behaviour. The context, bundle and data accessors and their checks stay as they are. The picture and text services keep calling setData, setBundle, getBundle and getData exactly as before. The comment in configure about not resetting bundle and data remains true, since those fields are still left alone there. recycle's comment about dropping references still describes what it does. The added reset of a primitive field is just part of returning the instance to a clean state.

A test should obtain a message, check that getObtainedAt is not later than the current uptime and that getAge is non-negative. After recycle, getObtainedAt, getAge and isOlderThan should all throw IllegalStateException. It should also re-obtain the recycled instance after a short wait and check that the new getObtainedAt is later than the first one, proving that reuse starts a fresh timestamp.

@@ -1,6 +1,7 @@
 package de.zalreno.android.tommy.core.concurrent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * The {@link ProcessMessage} which is queued and processed eventually. The context of a
@@ -23,6 +24,12 @@
     private Object mData = null;
 
     /**
+     * Uptime in milliseconds, see {@link SystemClock#uptimeMillis()}, at which the message was
+     * configured for its current use. Zero while the message is recycled.
+     */
+    private long mObtainedAt = 0L;
+
+    /**
      * Packaged protected constructor!
      */
     ProcessMessage() {
@@ -37,6 +44,7 @@
         // Bundle and data are not reset here; they are null either from construction or from
         // recycle.
         this.mContext = aContext;
+        this.mObtainedAt = SystemClock.uptimeMillis();
         mRecycled = false;
     }
 
@@ -91,6 +99,38 @@
     }
 
     /**
+     * Gets the uptime at which the message was configured for its current use, i.e. when it
+     * was obtained from the {@link ASyncManager}.
+     *
+     * @return The configuration time in milliseconds of {@link SystemClock#uptimeMillis()}.
+     */
+    public long getObtainedAt() {
+        checkRecycled();
+        return this.mObtainedAt;
+    }
+
+    /**
+     * Gets how long ago the message was configured for its current use. Processors may use this
+     * to measure queuing delay or to skip work whose result is no longer needed.
+     *
+     * @return The elapsed uptime in milliseconds since the message was configured.
+     */
+    public long getAge() {
+        checkRecycled();
+        return SystemClock.uptimeMillis() - this.mObtainedAt;
+    }
+
+    /**
+     * Indicates whether the message was configured more than the given amount of time ago.
+     *
+     * @param aMaxAgeMillis The maximum acceptable age in milliseconds.
+     * @return <code>true</code> if the message is older than the given age, <code>false</code> otherwise.
+     */
+    public boolean isOlderThan(final long aMaxAgeMillis) {
+        return getAge() > aMaxAgeMillis;
+    }
+
+    /**
      * Indicates whether the message is already recycled. This is determined by the message
      * usage. If the message was passed to {@link ASyncManager#queue(ProcessMessage, ASyncManager.Priority)}
      * it must be treated as recycled whereas the {@link ASyncManager}
@@ -114,6 +154,7 @@
         this.mContext = null;
         this.mBundle = null;
         this.mData = null;
+        this.mObtainedAt = 0L;
     }
 
     /**
